The background step of the database news loader does everything in one long method. It queries the repository, maps each stored post field by field into a list item, and works out the page's date range. It also keeps a `result` variable that is only there to be returned as null or filled at the end. That makes the per-post mapping hard to compare with the matching mapping used for fresh news, and hard to change safely. Please restructure the task so each of these jobs can be read on its own. The items, dates and null-on-closed-database behaviour must stay exactly as they are.

Right now `background` is one block of roughly fifty lines. First it declares `newsFromDb` and a `LoadedNews result = null`. Then it calls `selectPostsByDate(postType, newsPublishedTo, NewsList.NEWS_DAYS_PER_LOAD)` inside a try. On `DatabaseClosedException` it returns `result`, which is still null at that point. After that it builds an `ArrayList<NewsItem>` by looping over every post, creating a `NewsItem` and copying id, title, text, date and abstract. It branches on `hasImage()` for the picture flags and guards the author fields with a null check. Finally it creates the `LoadedNews`, sets the items, builds a `NewsFromServer` with the two dates, sets that too and returns `result`.

Three separate concerns are mixed together there: loading, mapping one post to one item, and computing the date range of the page. The comment inside the loop says the mapping is the same as the one in LoadFreshNewsTask.createNewsItem. In this file, though, that mapping is not a unit of its own: it sits inline in the loop. Anyone who wants to check the two mappings against each other has to pick the relevant lines out of the middle of the query-and-pack code. The `result` variable adds noise. It starts as null only so the catch block can return it, and it is assigned again at the very end.

My plan is to give each concern a small method of its own, so that `background` reads as "query, then pack". `createNewsItem(NewsCollector.New)` holds the mapping of one post. `createNewsItems(List<NewsCollector.New>)` holds the loop that applies it in repository order. `createNewsDates(List<NewsCollector.New>)` builds the `NewsFromServer` range. The catch block returns `null` directly, and the `result` local disappears. The new tail of `background` becomes a single `return new LoadedNews(createNewsItems(newsFromDb), createNewsDates(newsFromDb));`.

To allow that one-line construction, `LoadedNews` gets a two-argument constructor that takes the item list and the dates. I also write out the no-argument constructor as `public LoadedNews()`. Until now it existed only implicitly. Once I declare any constructor the implicit one would vanish, and other code may still create a `LoadedNews` and fill it through the setters. The setters and getters stay exactly as they are. The subclass `LoadNewsFromDatabaseTaskSynchronized` overrides `onPostExecute(LoadNewsFromDatabaseTask.LoadedNews)` and only reads the object it receives. The type name and its accessors are what it relies on, and both stay unchanged.

I make the three helpers private rather than protected. There is at least one subclass of this task. A protected method with a generic name like `createNewsItem` could collide with, or be accidentally overridden by, something in that subclass, and I have not checked that it is safe. Nothing today needs to customise the mapping from outside. Private keeps the change purely internal, and widening it later is easy if a real need shows up.

I considered simply calling LoadFreshNewsTask.createNewsItem, since the comment says the mapping is identical. I don't know that method's visibility or exact parameter type. It may probably take a different post representation or be an instance method of another task. Depending on it would also tie two tasks together without that being clear from here. Pulling the mapping into a well-named method in this class gets most of the readability benefit. It also leaves a single obvious place to unify later, once both sides have been checked. I keep the comment about the shared mapping, but move it to the javadoc of `createNewsItem`, where it now describes the whole method instead of a fragment of a loop.

The comment that explains publishedTo and publishedFrom moves the same way: it becomes the javadoc of `createNewsDates`. Its content stays true. `setPublishedTo(newsPublishedTo)` is still called unconditionally. `setPublishedFrom` is still fed the date of the last element of `newsFromDb`, and only when that list is non-empty. I write the check as `!newsFromDb.isEmpty()` instead of `newsFromDb.size() > 0`. For any `List` the two conditions are equivalent.

The mapping body is copied statement for statement. The same setters are called in the same order and with the same arguments. The `hasImage()` branch still sets `setIsNewWithPicture(true)` plus the image URL in one arm, and `setIsNew(true)` plus `setIsNewWithPicture(false)` in the other. The author block still calls `getAuthor()` for the null check and again for each of the two fields. I deliberately do not fold those calls into a local: that is a separate change and not part of this restructuring.

One small addition: `createNewsItems` sizes its `ArrayList` with `newsFromDb.size()`. Since the output length equals the input length exactly, this avoids regrowth. It is otherwise invisible, because the returned list has the same contents and order either way.

Take an example where the repository returns two posts, A dated D1 and then B dated D2, and the constructor got date T. Today the loop produces items for A and B in that order, `publishedTo` is T and `publishedFrom` is D2. With the new methods, `createNewsItems` maps A and then B through `createNewsItem`, giving two equal items in the same order. `createNewsDates` sets `publishedTo` to T and `publishedFrom` to D2, the date of the element at index `size() - 1`.

Now a page with no posts. Today `newsItems` is an empty list, `publishedTo` is T and `publishedFrom` is never set. After the change `createNewsItems` returns an empty list and `createNewsDates` skips the `setPublishedFrom` call. The `LoadedNews` therefore holds an empty item list and a `NewsFromServer` with only `publishedTo` set, just as before. If the database is closed, both versions return null from `background`. `onPostExecute` then skips `addAllItemsSilently` and still removes the progress item.

I leave the `Date... params` argument untouched. `background` ignores it today and uses the `newsPublishedTo` field for both the query and the range. Changing which date is used would be a behaviour change, and this task is meant to have none. The file header comment says that both the query and the returned range use the constructor's date, and that stays true. `onPreExecute` and `onPostExecute` are not touched either.

A test should pin down the outcomes above. For a repository stub that returns a mixed list, some posts with images and some without, some with an author and some without, the `LoadedNews` items must carry the expected flags, image URLs and author fields, in input order. `publishedFrom` must equal the last post's date and `publishedTo` the constructor date. An empty list must leave `publishedFrom` unset. A `DatabaseClosedException` from the repository must yield a null result.

Finally, I want the new `LoadedNews(List<NewsItem>, NewsFromServer)` constructor to do nothing beyond storing its two arguments. That way the getters return exactly what `background` used to put in through the setters, and code that reads the result cannot tell the two versions apart.

@@ -67,52 +67,63 @@
 	@Override
 	protected LoadedNews background(Date... params) {
 		List<NewsCollector.New> newsFromDb;
-		LoadedNews result = null;
 		try {
 			newsFromDb = serviceConnection.getService().getPostRepository().selectPostsByDate(postType, newsPublishedTo, NewsList.NEWS_DAYS_PER_LOAD);
 		} catch (DatabaseClosedException e) {
-			return result;
+			return null;
 		}
 
-		List<NewsItem> newsItems = new ArrayList<NewsItem>();
+		return new LoadedNews(createNewsItems(newsFromDb), createNewsDates(newsFromDb));
+	}
 
+	/**
+	 * Turns posts read from database into list items, keeping the order given by the repository.
+	 */
+	private List<NewsItem> createNewsItems(List<NewsCollector.New> newsFromDb) {
+		List<NewsItem> newsItems = new ArrayList<NewsItem>(newsFromDb.size());
 		for (NewsCollector.New news : newsFromDb) {
-			NewsItem postItem = new NewsItem();
-			postItem.setId(news.getId());
-			postItem.setTitle(news.getTitle());
-			postItem.setText(news.getText());
-			postItem.setDate(news.getDate());
-			postItem.setPostAbstract(news.getPostAbstract());
-			// Same mapping as LoadFreshNewsTask.createNewsItem: posts with an image get the
-			// picture flag and URL, others are marked new without a picture. Author fields are set
-			// only when an author exists.
-			if (news.hasImage()) {
-				postItem.setIsNewWithPicture(true);
-				postItem.setImageUrl(news.getImageUrl());
-			} else {
-				postItem.setIsNew(true);
-				postItem.setIsNewWithPicture(false);
-			}
-			if (news.getAuthor() != null) {
-				postItem.setAvatarUrl(news.getAuthor().getAvatar_url());
-				postItem.setAuthorName(news.getAuthor().getName());
-			}
-			newsItems.add(postItem);
+			newsItems.add(createNewsItem(news));
 		}
-		
-		result = new LoadedNews();
-		result.setNewsItems(newsItems);
-		
-		// publishedTo is the query's end date and publishedFrom is the date of the last post
-		// returned. With no posts, publishedFrom is left unset.
+		return newsItems;
+	}
+
+	/**
+	 * Same mapping as LoadFreshNewsTask.createNewsItem: posts with an image get the
+	 * picture flag and URL, others are marked new without a picture. Author fields are set
+	 * only when an author exists.
+	 */
+	private NewsItem createNewsItem(NewsCollector.New news) {
+		NewsItem postItem = new NewsItem();
+		postItem.setId(news.getId());
+		postItem.setTitle(news.getTitle());
+		postItem.setText(news.getText());
+		postItem.setDate(news.getDate());
+		postItem.setPostAbstract(news.getPostAbstract());
+		if (news.hasImage()) {
+			postItem.setIsNewWithPicture(true);
+			postItem.setImageUrl(news.getImageUrl());
+		} else {
+			postItem.setIsNew(true);
+			postItem.setIsNewWithPicture(false);
+		}
+		if (news.getAuthor() != null) {
+			postItem.setAvatarUrl(news.getAuthor().getAvatar_url());
+			postItem.setAuthorName(news.getAuthor().getName());
+		}
+		return postItem;
+	}
+
+	/**
+	 * publishedTo is the query's end date and publishedFrom is the date of the last post
+	 * returned. With no posts, publishedFrom is left unset.
+	 */
+	private NewsFromServer createNewsDates(List<NewsCollector.New> newsFromDb) {
 		NewsFromServer newsDates = new NewsFromServer();
 		newsDates.setPublishedTo(newsPublishedTo);
-		if (newsFromDb.size() > 0) {
+		if (!newsFromDb.isEmpty()) {
 			newsDates.setPublishedFrom(newsFromDb.get(newsFromDb.size() - 1).getDate());
 		}
-		result.setNewsDates(newsDates);
-		
-		return result;
+		return newsDates;
 	}
 	
 	/**
@@ -123,6 +134,14 @@
 		
 		private List<NewsItem> newsItems;
 		private NewsFromServer newsDates;
+
+		public LoadedNews() {
+		}
+
+		public LoadedNews(List<NewsItem> newsItems, NewsFromServer newsDates) {
+			this.newsItems = newsItems;
+			this.newsDates = newsDates;
+		}
 		
 		public void setNewsItems(List<NewsItem> newsItems) {
 			this.newsItems = newsItems;
